The share sheet tests only check the sheet as seen by an admin, plus the timeline forward. Nothing checks what a visitor who has not logged in is offered. If the sheet ever showed the add-to-subject, topic update or delete entries to such a visitor, every test would still pass.

I want a case that opens the sheet without any login. It should expect the timeline forward to be there and the three admin entries to be absent. It should also confirm that just showing the sheet changes neither the list nor the server.

Opening the said list is already written out twice, so the new case should share that setup rather than add a third copy.

The file has two Robolectric tests for the share sheet of a post. The first logs in as admin and waits until `hasPermission("app:posts:delete")` holds. It then copies the link, adds post 29 to subject 2 and deletes it, checking the clipboard, the adapter and the server. The second test never logs in. It forwards a post with pictures to the timeline through the download service. The class comment states the split plainly: copy link, add to a subject and delete are for an admin, and the forward to the timeline is for anyone.

That split is tested on only one side. The admin side is covered by positive checks. For example, `assertNotNull(sheet.requireView().findViewWithTag("action_update_topic"))` asserts that the admin login brings the topic update entry. No test asserts the other direction, that without the right permission those entries stay out. The second test clicks `circle` as a visitor but never looks at what else the sheet holds. If the sheet stopped consulting the user's permissions and always added the admin rows, both tests would still be green. That is the gap I want closed, and it is a behaviour of this sheet in particular, not a generic concern.

The new case runs without a login. The `@After` method `logout()` already clears the `UserManager` singleton after every test, so whichever order JUnit picks, a new test starts logged out. I do not want to rely on that silently, so the test first asserts `assertFalse(UserManager.getInstance().hasPermission("app:posts:delete"))`. That is the same permission string the admin test waits on. If some future change left a login in place, this first line would fail with a clear reason, rather than a later line failing for a confusing one.

Next the test shows a fresh `ShareFeedsDialogFragment("feeds", "")` for the first post of the said list. It is wired with the same `handleFeedAction` callback the admin test uses, so any action that did fire would reach the adapter. It idles the main looper and then looks the entries up by tag. `circle` must be non-null, because the forward is offered to anyone. `action_add_subject`, `action_update_topic` and `action_delete` must all be null.

I check absence with null because the admin test checks presence with `assertNotNull` on `findViewWithTag`. That suggests the sheet builds those rows only when they are allowed, rather than hiding them.

I deliberately make no claim either way about `share_link`. The class comment groups copy link with the admin actions. Still, a link copy does not change anything on the server, and I would rather not pin down a detail the sheet might reasonably offer to visitors. The three entries that matter are the ones that act on the server.

The test then checks that showing the sheet had no side effects. `shadowOf(activity).getNextStartedActivityForResult()` must be null, because no subject picking was started. The adapter count must equal the count taken before the sheet was shown. `listed(SAID, post.getId())` must still be true, so the post is still in the said list on the server. `listed` walks pages until it finds the id or a page reports no more data. Because the post comes from page 0, the walk ends on the first page.

Here is a concrete run. With no login, `hasPermission` gives false and the first assert passes. Say the first page has ten posts and the first has id 31. The test reads `count` as ten, shows the sheet for post 31, and finds `circle` but none of the three admin tags. It sees no started-for-result activity and still ten rows, and `listed` finds 31 on page 0.

Today the same visitor situation runs nowhere. The closest is the second test, which only clicks `circle`. A sheet that wrongly added `action_delete` for visitors would pass it unchanged, while the new case would fail at the `action_delete` null check.

Building the list is the awkward part of adding a third test. Each existing test spells out the same `DataViewBean("said", "心语", "app/lists/new?rid=1", new int[]{101, 10}, ...)`, the intent with the `"data"` extra, `Robolectric.buildActivity(...).setup().get()`, and a wait until the presenter has items. A third copy of those lines would invite drift. If the list path or the bean's arguments ever change, three places would need the same fix.

So I move that into a static helper `openSaidList()`, placed next to `listed`. It builds the activity with `App.getInstance()`, waits on `activity.getDataPresenter().getItemCount() > 0`, and returns the activity. The lambda captures the local `activity`, which is effectively final.

I also pull the path into a constant `SAID`. It is used by the bean, by the admin test's `!listed(...)` check, and by the new test's `listed` check, so the server check and the list being opened cannot disagree about which path they mean.

I considered having the helper return the `RecyclerDataView` instead of the activity. The tests need the activity too, for its fragment manager, its shadow and its clipboard service, so returning the activity and calling `getDataPresenter()` at the call site keeps both at hand.

I also considered adding the permission grant or the login to the helper. Both belong to their tests. The admin login must finish before the list opens, and the picture permission must be granted before the activity is built. Leaving them in the tests keeps that order visible.

In the admin test, the helper takes the place of the bean, the intent, the build and the first-page wait. The login wait still comes first, then `list` is taken from the returned activity. `onLoadMore` and the wait for `hasMore()` to turn false follow unchanged.

In the forward test, `shadowOf(app).grantPermissions(...)` still runs before the list opens. The helper uses `App.getInstance()`, the same object as the test's `app`, which the test keeps for the service lookup.

`Intent`, `App` and `DataViewBean` remain in use, so no imports go away. The only new import is the static `assertNull`.

Both the comment at the top of the file and the class comment describe the tests by what they cover. I extend each with a sentence for the visitor case, so neither goes on describing only two tests.

@@ -4,13 +4,15 @@
  * activity result; and delete, routed through a callback that updates the list adapter. Server
  * state is checked with listed, which walks a list path page by page through the API client. The
  * second test forwards a post that has pictures, runs the queued download service by hand and
- * expects an activity of an outside package to start.
+ * expects an activity of an outside package to start. The third test shows the sheet without any
+ * login and expects the forward entry but none of the admin entries, and no change to the list.
  */
 package com.mh.shortx.ui.dialog.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import host.Backend;
 import network.ApiClient;
 
-/** The share sheet of a post: for an admin, copy link, add to a subject, delete; for anyone, forward to the timeline. */
+/**
+ * The share sheet of a post: for an admin, copy link, add to a subject, delete; for anyone, forward to the timeline.
+ * Without a login the sheet must not offer the admin entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ShareFeedsDialogFragmentTest {
@@ -78,18 +83,30 @@
         return false;
     }
 
+    /** The list path of the said view that every test opens and checks on the server. */
+    static final String SAID = "app/lists/new?rid=1";
+
+    /**
+     * Opens the said list in a set-up CommonDataViewActivity and waits until its first page is in
+     * the adapter. Logins and permissions must be settled by the caller before this runs.
+     */
+    static CommonDataViewActivity openSaidList() {
+        DataViewBean view = new DataViewBean("said", "心语", SAID, new int[]{101, 10}, true, true,
+                true, 1, false, "", "", 0);
+        Intent intent = new Intent(App.getInstance(), CommonDataViewActivity.class).putExtra("data", view);
+        CommonDataViewActivity activity = Robolectric.buildActivity(CommonDataViewActivity.class, intent).setup().get();
+        Backend.await(() -> activity.getDataPresenter().getItemCount() > 0);
+        return activity;
+    }
+
     @Test
     public void copiesTheLinkAddsToASubjectAndDeletes() {
         UserManager.getInstance().loginWithPassword("admin", "admin", null);
         // Login finishes asynchronously; waiting for the delete permission makes sure the admin
         // rights are settled before any sheet is built.
         Backend.await(() -> UserManager.getInstance().hasPermission("app:posts:delete"));
-        DataViewBean view = new DataViewBean("said", "心语", "app/lists/new?rid=1", new int[]{101, 10}, true, true,
-                true, 1, false, "", "", 0);
-        Intent intent = new Intent(App.getInstance(), CommonDataViewActivity.class).putExtra("data", view);
-        CommonDataViewActivity activity = Robolectric.buildActivity(CommonDataViewActivity.class, intent).setup().get();
+        CommonDataViewActivity activity = openSaidList();
         RecyclerDataView list = activity.getDataPresenter();
-        Backend.await(() -> list.getItemCount() > 0);
         // Loads the remaining pages so post 29 is in the adapter whichever page it is on.
         list.onLoadMore();
         Backend.await(() -> !list.getDataSource().hasMore());
@@ -136,7 +153,7 @@
         // The row leaves the adapter at once through the callback, without waiting for the server.
         assertEquals(count - 1, list.getItemCount());
         // On the server, the post leaves the said list and also the subject it was added to.
-        Backend.await(() -> !listed("app/lists/new?rid=1", 29));
+        Backend.await(() -> !listed(SAID, 29));
         assertFalse(listed("app/subject/2", 29));
         // Either case passes, because the dismissal's transaction may still be running.
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
@@ -148,12 +165,8 @@
         // Saving the post's picture into the media store needs this permission, granted as the
         // user would.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        DataViewBean view = new DataViewBean("said", "心语", "app/lists/new?rid=1", new int[]{101, 10}, true, true,
-                true, 1, false, "", "", 0);
-        Intent intent = new Intent(app, CommonDataViewActivity.class).putExtra("data", view);
-        CommonDataViewActivity activity = Robolectric.buildActivity(CommonDataViewActivity.class, intent).setup().get();
+        CommonDataViewActivity activity = openSaidList();
         RecyclerDataView list = activity.getDataPresenter();
-        Backend.await(() -> list.getItemCount() > 0);
         // Skips posts without pictures, because the forward goes through saving one.
         int at = 0;
         while (((FeedsSaidBean) list.getItem(at)).getIcons().isEmpty()) at++;
@@ -171,4 +184,30 @@
         // Once the picture is saved, the activity must start one in the package named here.
         assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void withoutLoginTheSheetOffersNoAdminActions() {
+        // No login happens here, and logout runs after every other test, so the sheet is built for
+        // a visitor.
+        assertFalse(UserManager.getInstance().hasPermission("app:posts:delete"));
+        CommonDataViewActivity activity = openSaidList();
+        RecyclerDataView list = activity.getDataPresenter();
+        BaseFeedsBean post = (BaseFeedsBean) list.getItem(0);
+        int count = list.getItemCount();
+
+        ShareFeedsDialogFragment sheet = new ShareFeedsDialogFragment("feeds", "");
+        sheet.setActionCallback(a -> BaseDataViewActivity.handleFeedAction(list.getAdapter(), 0, a)).showFor(activity.getSupportFragmentManager(), post);
+        ShadowLooper.idleMainLooper();
+        // The forward to the timeline is offered to anyone.
+        assertNotNull(sheet.requireView().findViewWithTag("circle"));
+        // The entries that act on the server are left out for a visitor.
+        assertNull(sheet.requireView().findViewWithTag("action_add_subject"));
+        assertNull(sheet.requireView().findViewWithTag("action_update_topic"));
+        assertNull(sheet.requireView().findViewWithTag("action_delete"));
+        // Showing the sheet starts no subject picking and touches neither the adapter nor the
+        // server.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(count, list.getItemCount());
+        assertTrue(listed(SAID, post.getId()));
+    }
 }
